The lyric square list builds a brand-new row for every item it shows and throws away the row the list offers for reuse. Scrolling a long list of lyrics therefore inflates and searches a fresh layout each time a row comes on screen, even though a view holder cache is already in place and never gets a chance to help. Rows should be reused as the list recycles them. A recycled row must still show only its current lyric: draft rows hidden, others visible, the right badge, and an avatar tap that opens the author of the lyric now shown.

Right now getView ignores convertView completely. Every call runs View.inflate with a new LinearLayout as root, so the result is a wrapper whose child 0 is the real row. It then hands that fresh wrapper to getViewHodler. That method was written for recycling: it reads the tag, builds a ViewHolder only when the tag is empty, and stores it. But the view is always new, so the tag is always empty and the holder is always rebuilt with eight findViewById calls. The comments in getView admit this. The adapter backs both the lyric square activity and the collected-lyrics fragment, so the cost is paid on every scroll in both places.

The root cause is simply that the recycled view is never used. The fix is to inflate only when convertView is null and otherwise take convertView as the row. Once that happens, getViewHodler finds the tag on the recycled wrapper and returns the cached holder. The tag is set on the wrapper, which is exactly what ListView passes back as convertView. So the existing helper starts doing its job with no change to its body, and its doc comment stays accurate.

Recycling does bring a hazard the present code never faced. A reused row still carries whatever the previous lyric left in it. Binding must therefore set every piece of lyric-dependent state on every call, never only on one branch. I go through the current body with that in mind.

The texts (title, nickname, content, like count, view count) are set unconditionally, so they are safe. Both image views are loaded on every call: the avatar always, and the background from either the avatar or getBackground depending on TextUtils.isEmpty. Those are safe too. With Glide's into(ImageView), a new request on the same ImageView probably cancels the earlier one. Glide tracks its request on the ImageView itself, not on the wrapper that carries our holder tag, so the two tags should not clash.

The badge block already sets VISIBLE or GONE in both branches, so it survives recycling as written. I only extend its comment to say recycling depends on it.

The draft handling is the real problem. Today a draft calls getChildAt(0).setVisibility(View.GONE) and nothing ever sets VISIBLE, because a fresh row starts visible. With recycling, suppose a row first shows a draft at, say, position 3 and is later reused for a normal lyric at position 12. The inner row would stay GONE and position 12 would show as an empty wrapper. So the new binding sets the inner row to GONE for a draft and VISIBLE otherwise, on every call. To avoid repeating ((ViewGroup) view).getChildAt(0) during binding, the holder looks up child 0 once in its constructor and keeps it as row. The constructor receives the same wrapper that getView returns, so child 0 is the inflated layout root in both the fresh and the recycled case.

The avatar listener needs a decision. Today a new anonymous listener is attached on every getView call and captures a final LyricsDto local. I could keep attaching a listener per bind, which would stay correct under recycling. But it allocates a listener per bind, and an avatar listener is a natural part of a cached row.

I would rather attach the listener once in the ViewHolder constructor and have it read the lyric from a field on the holder that binding updates. The trap to avoid is a listener attached once that captures the lyric from the first bind. Take a row built for position 2, whose author id is 7, and later reused for position 15 with author id 9. Such a listener would start PersonalCenterActivity with userId 7 under the image of author 9. Reading holder.lyricsDto at click time gives 9. The intent is built the same way as today: a Bundle carrying getUserId() under "userId", put into the intent and started from mcontext.

ViewHolder is a non-static inner class, so the anonymous listener inside its constructor can reach mcontext on the adapter. The plain name lyricsDto inside onClick resolves to the holder's new field, since the constructor has no local of that name.

I considered keeping everything inline in getView. But splitting out a private binding method that takes a holder and a LyricsDto makes the contract clear: everything in it must be written on every call. It also lets me drop the repeated mlist.get(position) lookups in favour of one LyricsDto. getView becomes a short sequence: reuse or inflate, get the holder, bind, return. getView keeps assigning the private holder field as before, and I leave the unused gradientDrawable field alone.

Callers see no interface change. The constructor, getCount, getItem and getItemId are untouched. The activity and fragment keep constructing the adapter with a list and a context. The displayed content per position is what it is today.

There are edge cases around the wrapper shape. ListView only hands back views this adapter returned, so a non-null convertView is always one of our wrappers with its holder tag already set. The draft layout still leaves an empty wrapper in the list, as it does today. I keep that behaviour and do not turn drafts into a separate view type, since that would change what callers get. If a caller mutates the list and calls notifyDataSetChanged, rows are simply rebound with their new positions, and the holder field for the click follows the rebind.

The file's header comment describes a freshly inflated row on every call, and the getView comments describe the old behaviour too. Both become false and need rewriting. The ViewHolder doc should say that it also holds the row root, the lyric currently bound, and the avatar listener.

A test, probably a Robolectric-style adapter test, should pin down four things. First, calling getView with a non-null convertView returns that same view and does not create a new holder. Second, after binding a draft and then a non-draft into the same convertView, child 0 is VISIBLE. Third, binding an authentication value of 2 and then some other value into the same row leaves the badge GONE. Fourth, clicking the avatar after a rebind starts an intent whose "userId" extra equals the second lyric's getUserId().

For a concrete walk-through, take a list where position 0 is a draft by a user with authentication 2 and position 1 is a normal lyric by a user with authentication 1. Under the present lines, each position gets its own new wrapper. Position 0's inner row is GONE with the badge set visible. Position 1's row is visible with the badge gone. Showing position 1 again later inflates yet another wrapper.

Under the new lines, if position 1 is drawn into the wrapper that held position 0, the cached holder is reused. The inner row is set VISIBLE, the badge GONE, the texts and images are replaced, and the avatar opens position 1's author. That is the same on-screen result with one inflation instead of two.

@@ -1,8 +1,10 @@
 /*
- * Binds each lyric entry in the list to a freshly inflated row: title, author avatar and nickname,
- * content, like and view counts, a background image and a verified badge. getView builds the row,
- * obtains a ViewHolder through getViewHodler and fills it from the list entry at that position.
- * Tapping the avatar opens PersonalCenterActivity for that lyric's author.
+ * Binds each lyric entry in the list to a row: title, author avatar and nickname, content, like and
+ * view counts, a background image and a verified badge. getView reuses the row the list hands back,
+ * inflating one only when there is none, obtains its ViewHolder through getViewHodler and fills it
+ * from the list entry at that position. Every lyric-dependent view is set on every bind, so a
+ * recycled row never shows what its previous lyric left behind. Tapping the avatar opens
+ * PersonalCenterActivity for the author of the lyric the row currently shows.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -55,71 +57,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored. Because a non-null root
-        // is passed, View.inflate attaches the layout to the new LinearLayout and returns that
-        // wrapper, so the layout's own root is child 0 of view.
-        View view = View.inflate(mcontext, R.layout.lyricsquare_lv_item, new LinearLayout(mcontext));
-        // The view is brand new and has no tag, so this always builds and tags a new holder; the
-        // holder field only keeps the latest one.
+        // A row is inflated only when the list has no recycled one to hand back. Because a
+        // non-null root is passed, View.inflate attaches the layout to a new LinearLayout and
+        // returns that wrapper, so the layout's own root is child 0 of view. Recycled rows are
+        // such wrappers too.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(mcontext, R.layout.lyricsquare_lv_item, new LinearLayout(mcontext));
+        }
+        // A recycled view already carries its holder as the tag, so its child views are not
+        // looked up again; a new view gets a new holder. The holder field only keeps the latest
+        // one.
         holder = getViewHodler(view);
-        // Captured once here, so the avatar click always uses this position's lyric.
-        final LyricsDto lyricsDto = mlist.get(position);
-        holder.lyricTitle.setText(mlist.get(position).getTitle());
+        bindLyric(holder, mlist.get(position));
+        return view;
+    }
+
+    /**
+     * Fills a row from one lyric. A recycled row still shows what the previous lyric left in it,
+     * so every view whose state depends on the lyric is set on every call.
+     */
+    private void bindLyric(ViewHolder holder, LyricsDto lyricsDto) {
+        // The avatar click reads the lyric from the holder, so it opens the author of the lyric
+        // the row shows now rather than the one the row was first built for.
+        holder.lyricsDto = lyricsDto;
+        holder.lyricTitle.setText(lyricsDto.getTitle());
         Glide.with(mcontext.getApplicationContext())
-                .load(mlist.get(position).getUser().getAvatar())
+                .load(lyricsDto.getUser().getAvatar())
                 .asBitmap()
                 .into(holder.lyricHeard);
-        holder.lyricUNmae.setText(mlist.get(position).getUser().getNickName());
-        holder.lyricContent.setText(mlist.get(position).getContent());
+        holder.lyricUNmae.setText(lyricsDto.getUser().getNickName());
+        holder.lyricContent.setText(lyricsDto.getContent());
         // Numbers become text by concatenation. The second counter shows the view count, not a
         // comment count.
-        holder.zanNum.setText(mlist.get(position).getLikeCount() + "");
-        holder.commentNum.setText(mlist.get(position).getViewCount() + "");
+        holder.zanNum.setText(lyricsDto.getLikeCount() + "");
+        holder.commentNum.setText(lyricsDto.getViewCount() + "");
 
         // TextUtils.isEmpty covers both null and "", and either one makes the background reuse the
         // author's avatar.
-        if (TextUtils.isEmpty(mlist.get(position).getBackground())) {
+        if (TextUtils.isEmpty(lyricsDto.getBackground())) {
             Glide.with(mcontext.getApplicationContext())
-                    .load(mlist.get(position).getUser().getAvatar())
+                    .load(lyricsDto.getUser().getAvatar())
                     .asBitmap()
                     .into(holder.background);
         } else {
 
             Glide.with(mcontext.getApplicationContext())
-                    .load(mlist.get(position).getBackground())
+                    .load(lyricsDto.getBackground())
                     .asBitmap()
                     .into(holder.background);
 
         }
 
-        // A draft hides child 0 of the wrapper, which is the whole inflated row, leaving an empty
-        // wrapper in the list.
-        if (mlist.get(position).isDraft()) {
-            ((ViewGroup) view).getChildAt(0).setVisibility(View.GONE);
-        }
+        // A draft hides the whole inflated row, leaving an empty wrapper in the list. Any other
+        // lyric shows it again, since a recycled row may have held a draft before.
+        holder.row.setVisibility(lyricsDto.isDraft() ? View.GONE : View.VISIBLE);
 
         // 大咖认证
 
-        if (mlist.get(position).getUser().getAuthentication() == 2) {
+        if (lyricsDto.getUser().getAuthentication() == 2) {
             // Only authentication value 2 shows the badge. Both branches set visibility
-            // explicitly.
+            // explicitly, which a recycled row relies on.
             holder.iv_badge.setVisibility(View.VISIBLE);
         } else {
             holder.iv_badge.setVisibility(View.GONE);
         }
-
-        holder.lyricHeard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The author's id goes to PersonalCenterActivity under the key "userId".
-                Intent intent = new Intent(mcontext, PersonalCenterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId", lyricsDto.getUserId());
-                intent.putExtras(bundle);
-                mcontext.startActivity(intent);
-            }
-        });
-        return view;
     }
 
     /**
@@ -137,6 +139,8 @@
 
     /**
      * Caches the row's child views, found once by id, so binding does not search the tree again.
+     * It also keeps the inflated row inside the wrapper, the lyric bound last and the avatar click
+     * listener, which is attached once and opens the author of that lyric.
      */
     class ViewHolder {
 
@@ -148,6 +152,10 @@
         TextView commentNum;
         ImageView background;
         ImageView iv_badge;
+        // Child 0 of the wrapper, the inflated layout's own root.
+        View row;
+        // Set by bindLyric on every bind.
+        LyricsDto lyricsDto;
 
         public ViewHolder(View view) {
 
@@ -159,6 +167,21 @@
             commentNum = (TextView) view.findViewById(R.id.tv_commentNum_lyricsquareitem);
             background = (ImageView) view.findViewById(R.id.iv_background_lyricsquareitem);
             iv_badge = (ImageView) view.findViewById(R.id.iv_badge);
+            row = ((ViewGroup) view).getChildAt(0);
+
+            // Attached once per row; it reads lyricsDto when tapped, so a recycled row opens the
+            // author of the lyric it shows now.
+            lyricHeard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The author's id goes to PersonalCenterActivity under the key "userId".
+                    Intent intent = new Intent(mcontext, PersonalCenterActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("userId", lyricsDto.getUserId());
+                    intent.putExtras(bundle);
+                    mcontext.startActivity(intent);
+                }
+            });
 
         }
     }
